Stores in the current format must spell out a full address for every apk and icon, so moving or mirroring a store means rewriting every entry. Let entries use links relative to the list they came from. Full addresses and empty values must stay exactly as they are.

Today toAvailableExtensions copies ext.resources.apkUrl and ext.resources.iconUrl straight into MangaExtension.Available. A store that writes apk/foo.apk therefore yields the bare string apk/foo.apk, which has no scheme or host. Whatever later downloads the apk or loads the icon probably rejects it, because the link has lost its connection to the list it came from.

The missing piece is a base address, and the extensionStore parameter already carries it. I use extensionListUrl when it is set and indexUrl otherwise, which should be the same order in which getExtensions picks its source; that order is worth checking. Deriving the base from the store leaves the signature of toAvailableExtensions alone. I resolve with OkHttp's HttpUrl instead of joining strings, because it also handles ../, a leading slash and links that start with //. If the server redirects the list request, the base is still the configured url and not the final one, which I accept because the store is identified by that url.

Existing values must not shift. HttpUrl normalises what it parses, so a link that already parses as a full http or https url is returned as the original string. An empty link needs its own check, since resolving it would give the address of the list itself and turn a missing icon into a wrong one. If the base does not parse, or the link has another scheme such as data:, resolution gives null and the link is kept as written.

With a list at /store/list.json, the apkUrl apk/foo.apk stays apk/foo.apk under the present lines. Under the new ones it becomes the full address of /store/apk/foo.apk on the list's host. An empty iconUrl is empty both before and after. Tests should pin down both of these, an absolute link that comes back character for character, and the fallback to indexUrl when extensionListUrl is null. The KDoc sentence saying the urls are taken as they are also has to change.

@@ -22,6 +22,7 @@
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import priverix.data.extension.model.BaseNetworkExtensionStore
 import priverix.data.extension.model.NetworkExtensionStore
 import priverix.data.extension.model.NetworkLegacyExtension
@@ -228,7 +229,7 @@
         /**
          * lang is the only distinct source language, or "all" otherwise. For example, sources in
          * {en, en} give "en", {en, ja} give "all", and no sources at all give "all". The apk and
-         * icon urls are taken from the store entry as they are, rather than built from a base url.
+         * icon urls may be relative in the store entry, in which case resolveUrl completes them.
          */
         private fun toAvailableExtensions(
             extensionList: NetworkExtensionStore.ExtensionList,
@@ -263,11 +264,23 @@
                             baseUrl = src.homeUrl,
                         )
                     },
-                    apkUrl = ext.resources.apkUrl,
-                    iconUrl = ext.resources.iconUrl,
+                    apkUrl = extensionStore.resolveUrl(ext.resources.apkUrl),
+                    iconUrl = extensionStore.resolveUrl(ext.resources.iconUrl),
                     store = extensionStore,
                 )
             }
         }
+
+        /**
+         * Resolves a relative link against the url the extension list is read from. Absolute and
+         * empty links, and links that cannot be resolved, are returned unchanged.
+         */
+        private fun ExtensionStore.resolveUrl(link: String): String {
+            // An empty link would otherwise resolve to the list url itself
+            if (link.isEmpty() || link.toHttpUrlOrNull() != null) return link
+
+            val listUrl = extensionListUrl ?: indexUrl
+            return listUrl.toHttpUrlOrNull()?.resolve(link)?.toString() ?: link
+        }
     }
 }
